The profile screen holds every new photo at full resolution. A camera shot or a gallery picture of several thousand pixels per side is decoded whole into memory, only to be shown in a small circular avatar. That wastes tens of megabytes and can run the app out of memory on modest phones. Photos taken in portrait also often appear sideways, because the orientation the camera records is ignored. The picture from either source should be loaded at a size fitting an avatar and shown the right way up. Cancelling and unreadable pictures should behave as they do now.

onActivityResult has two branches that produce the bitmap field. In the capture branch, request code 1 with RESULT_OK, the code searches the external storage root for an entry named temp.jpg. It then calls BitmapFactory.decodeFile with a fresh Options object, and the comment there says plainly that this decodes at full resolution. In the gallery branch, request code 2 with a non-null Intent, the code hands the returned URI to MediaStore.Images.Media.getBitmap, which also decodes the whole image. Neither branch looks at the size of the picture or at its EXIF data.

That causes two problems. The first is memory. A 4000 by 3000 photo from a phone camera decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The result is kept in a field and handed to a CircleImageView that is probably a few hundred pixels across. On devices with a small heap this is where OutOfMemoryError comes from. Nothing here is bounded, so picking a large panorama from the gallery does the same thing. The second problem is orientation. Most cameras write the sensor's landscape pixels and record the rotation in the EXIF Orientation tag. BitmapFactory ignores that tag, so a portrait selfie shows up lying on its side.

The usual remedy for the first problem is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize, and the second pass decodes at that reduced size. The decoder itself discards pixels, so the full-size image never exists in memory. Loading the full bitmap and scaling it afterwards with createScaledBitmap would not help, because the peak allocation is the problem. I prefer a fixed upper bound on the long side, MAX_PHOTO_SIZE of 1024, over the image view's measured size. The bitmap field is probably meant for more than on-screen display later, since there is a submit button next to it, and an avatar-sized thumbnail would be too small for that. The view's size can also be zero in odd timing cases. A constant is predictable and easy to test.

The sample size loop doubles while the long side divided by twice the current sample is still at least MAX_PHOTO_SIZE. inSampleSize only halves, so the decoded long side ends up below twice the bound and never under it unless the source was already smaller. I document that in the comment on the constant so nobody expects an exact 1024. Using the long side instead of checking both dimensions keeps a tall, narrow image from being sampled less than a wide one of the same area.

Here is the 4000 by 3000 capture with the new lines. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024 and the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. An 800 by 600 gallery image gives 800 / 2 = 400, below 1024 at once, so the sample stays 1 and the picture decodes exactly as it does now. Exactly 2048 wide gives a sample of 2 and a 1024-pixel result.

For orientation I read TAG_ORIENTATION through android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation and apply it with Bitmap.createBitmap. When the rotation yields a new bitmap, the sampled source is recycled so two copies are not kept. Any other value, including ORIENTATION_NORMAL, undefined and the mirrored variants, returns the bitmap unchanged. Mirrored photos are rare from ordinary camera apps. Adding flips would add complexity that this screen does not need yet. Rotating after sampling keeps the rotation cheap, because it works on the reduced bitmap and not the original.

For the capture branch the path-based ExifInterface constructor exists on every API level the app could plausibly target. I call it through a small helper that falls back to ORIENTATION_NORMAL on IOException, so a file with unreadable EXIF still displays, just unrotated. The gallery branch only has a content URI. ExifInterface can read from an InputStream only from API 24, so that read sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.N. On older devices gallery pictures are scaled but not rotated, which is still no worse than today. I leave out the androidx exifinterface artifact because nothing shows that it is already a dependency.

A content URI cannot be decoded twice from one stream, so the gallery helper opens the resolver's stream three times: bounds, pixels, and EXIF. Each open is closed in a finally block. openInputStream can return null, and the old getBitmap path would then fail in an unhelpful way. I turn a null stream into an IOException, so it lands in the existing catch that prints the stack trace and leaves the previous picture in place. A genuine read failure on any of the first two opens also propagates as IOException to that same catch, which is the current behaviour. The EXIF read is wrapped separately, so a stream that decodes but carries no parseable EXIF still shows its picture.

The edge cases in the capture branch must match what happens today. If the directory scan does not find temp.jpg, f stays the storage root. Today decodeFile on a directory yields null and setImageBitmap(null) clears the view. In the new helper, the bounds pass on a directory leaves outWidth at zero or below, the helper returns null, and the view is cleared the same way. I keep the directory scan itself, because the comment at the camera launch ties the two names together, and changing the lookup is not part of this work. I only update the comment that says decodeFile returns null, since that call no longer sits there.

In the gallery branch, a URI that resolves to something that is not an image makes today's getBitmap return null from decodeStream, and the view is cleared. The new helper sees no bounds and also returns null, so that behaviour holds. The branch still checks only that data is non-null and not resultCode. Its comment says so, and I leave that condition alone because it is unrelated to sizing. I rewrite the end of that comment, which promises a full-size bitmap.

The class comment at the top says onActivityResult turns the picture into a Bitmap. That stays true, but I extend it to say the bitmap is reduced and turned upright, because the field now holds something different from the raw picture. The bitmap field's own comment still holds as written.

I need imports for Matrix, ExifInterface, Build and InputStream. MediaStore stays imported because ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT still use it, even though getBitmap is no longer called. The helpers are private, and computeSampleSize is static since it needs no instance state. Navigation starts this activity by class, and a test refers to ClientProfile.class, so no public surface changes.

For a test, computeSampleSize is the easiest piece to pin down. 4000 by 3000 should give 2, 3000 by 4000 should also give 2, 2048 by 10 should give 2, 800 by 600 should give 1, and 8192 by 100 should give 8, since 8192 / 8 = 1024 still satisfies the loop and 8192 / 16 = 512 does not. A Robolectric-style test could then feed a small JPEG with Orientation set to 6, which is ROTATE_90, through the file helper and check that width and height come back swapped. A second check would confirm that a directory path yields null.

I also considered downsampling only the gallery branch, because getBitmap is the more obviously unbounded call. The camera branch is the one that reliably produces multi-megapixel files, though, and it is where the sideways problem shows up most, so both paths share the same sampling and rotation helpers. That keeps a single rule for how big the stored photo can be.

@@ -2,8 +2,9 @@
  * Shows the signed-in client's profile for editing. The four text fields start with the values
  * held by the login preferences, and a tap on the camera icon opens a bottom dialog offering a
  * camera capture or a gallery pick. Each choice starts another activity with its own request code,
- * 1 for the camera and 2 for the gallery. onActivityResult turns the returned picture into a
- * Bitmap, keeps it in a field and shows it in the circular image view.
+ * 1 for the camera and 2 for the gallery. onActivityResult decodes the returned picture at a
+ * reduced size, turns it upright by its EXIF orientation, keeps it in a field and shows it in the
+ * circular image view.
  */
 package com.norroza.freelegaladvice;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ClientProfile extends AppCompatActivity {
     /**
@@ -51,6 +56,11 @@
      * Latest picture shown, replaced by whichever camera or gallery result arrives last.
      */
     Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a decoded photo is reduced towards; the decoder only halves,
+     * so the result stays below twice this value.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +161,8 @@
         // Only a completed capture is shown, so a cancelled one leaves the picture as it was.
         if(requestCode == 1 && resultCode == RESULT_OK){
             // Starts as the storage root and is replaced by the temp.jpg entry when the loop finds
-            // one; if none matches, f stays the directory, decodeFile returns null and the image
-            // view is cleared.
+            // one; if none matches, f stays the directory, decodeScaledFile finds no picture there,
+            // returns null and the image view is cleared.
             File f = new File(Environment.getExternalStorageDirectory().toString());
             // listFiles returns null when the directory cannot be read; then nothing is searched.
             File[] files = f.listFiles();
@@ -162,19 +172,20 @@
                     break;
                 }
             }
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // Default options decode the photo at full resolution, with no downsampling.
-            bitmap=BitmapFactory.decodeFile(f.getAbsolutePath(),option);
+            // The photo is sampled down towards MAX_PHOTO_SIZE and turned upright before it is
+            // kept, so a full-resolution capture is never held in memory.
+            bitmap = decodeScaledFile(f.getAbsolutePath());
             imageView.setImageBitmap(bitmap);
         }
 
         // Unlike the camera branch, this one checks only that a result Intent arrived; its URI is
-        // read through the content resolver into a full-size bitmap.
+        // read through the content resolver into a bitmap sampled down and turned upright like the
+        // camera one.
         if (requestCode == 2 && data != null) {
             {
                 try {
                     Uri filePath = data.getData();
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), filePath);
+                    bitmap = decodeScaledUri(filePath);
                     imageView.setImageBitmap(bitmap);
                     return;
                 } catch (IOException e) {
@@ -186,4 +197,116 @@
             }
         }
     }
+
+    // ----- DECODE A FILE AT REDUCED SIZE, UPRIGHT; NULL WHEN IT HOLDS NO PICTURE -----
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readOrientation(path));
+    }
+
+    // ----- DECODE A CONTENT URI AT REDUCED SIZE, UPRIGHT WHERE EXIF CAN BE READ -----
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = openStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Reading EXIF from a stream is only possible from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                in = openStream(uri);
+                try {
+                    orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return rotate(decoded, orientation);
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    // ----- LARGEST POWER OF TWO THAT KEEPS THE LONG SIDE AT LEAST MAX_PHOTO_SIZE -----
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // ----- TURN THE BITMAP UPRIGHT; MIRRORED ORIENTATIONS ARE LEFT AS THEY ARE -----
+    private Bitmap rotate(Bitmap source, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
